The failure logger works out what it knows about the target account (its surface and the kind of switch) in the same stretch of code that builds and sends the event, so those rules are hard to read and cannot be tested on their own. The surface the app switches from is also stated separately in three places, and only a comment says that two of them must agree. Please separate those rules from the sending and state the initiating surface once. The events, their values and the existing method signatures must stay as they are.

The failure method does two jobs. It decides what is known about the account the user was switching to, and it writes an event with the result. The deciding part is the longer and less obvious one: a `while (true)` search over the `AppSurface` constants, an account id parse, an entry point mapping and then a conditional that picks `intra_app` or `inter_app`. All of it happens inline, with `switchType` starting as null and two locals declared without a value and filled in on separate branches.

The search is the hardest piece to read. It keeps an index and a length, assigns `appSurface` on every pass, and relies on a `break` in the middle to keep the right one. When the index runs out, it sets `appSurface` to null and breaks as well. The rule underneath is simple: the first constant whose `name()` equals the account's `surfaceName`, or null if there is none. A for-each loop with an early return says exactly that.

The second weakness is the surface this app switches from. `AppSurface.INSTAGRAM` is written once for the tracker call, once in the comparison that picks the switch type, and once for the initiator field of the failure event. The last two must agree, because `intra_app` means that the target surface equals the initiator. Today only a comment beside the comparison states that. If someone changed one of the two, the code would still compile and a failure event could contradict itself.

I therefore put that surface in a single private constant, `INITIATOR_SURFACE`, and use it in all three spots. The local aliases that held the value go away, since the constant's name says more than they did. The value itself is the same enum constant, so `logSwitch` and the `initiator_account_type` field receive what they receive now.

For the rules I add two small static methods, `findSurface` and `switchTypeFor`. I leave them package-private rather than private so that a test in the same package can call them without going through the event pipeline. They are not public because nothing outside the package needs them.

I considered a small value class holding the surface, account id and switch type together. It would give the target a name, but it would also mean a constructor, three fields and changed references at each field write, all for one caller. Two functions and three locals carry the same information with less to maintain. I also considered `AppSurface.valueOf` for the search, but it throws on an unknown name and on null, while the present search quietly ends in null. I would have to catch both exceptions to get back to the current behaviour, so the loop is the better fit.

`findSurface` takes the whole `UserAccountInfo` rather than only the name. The caller already checks the account for null before it reads anything from it, so the method can rely on a real object, and that null check stays in one place. `switchTypeFor`, on the other hand, has to accept null, because a null surface is an ordinary outcome: either there is no account or its surface name matches nothing.

Take an account with `surfaceName` equal to "INSTAGRAM" and `accountId` equal to "17". At present the loop stops at the constant of that name, `LongParser.toLongOrNull` is handed "17", which presumably gives 17, and the comparison yields `intra_app`. With the new code `findSurface` returns the same constant, the same parser call gets the same text, and `switchTypeFor` compares against `INITIATOR_SURFACE` and returns `intra_app`. An account whose name matches any other constant gets `inter_app` both ways.

Now take an account with `surfaceName` null and the same id. `equals(null)` is false for every constant, so the present loop runs to the end and leaves the surface null; the id is still parsed, and the switch type stays null. The new loop falls through to `return null`, the id is still parsed on the next line, and `switchTypeFor(null)` returns null. If the whole account is null, neither the search nor the parse runs, and all three values are null before and after.

I keep the order of the calls. The surface is looked up first, then the id is parsed, then `AccountCreator.mapEntryPoint` runs, and only then is the switch type chosen. It is tempting to move all this work behind the `Errors.isEventValid` check, since it is wasted when the event is not written. I leave that alone: the mapper may have effects or failures of its own that I would have to check, and it is a different question from the one here.

Nothing changes for callers. Those that log a completed switch pass labels such as "add_account_sheet" along with empty lists, and neither the signature nor the count arguments are affected. The field keys, including those read from `StringTable` and `StringTable2`, keep their order and their values. The opening comment speaks of "both methods", which stops being accurate once there are helpers beside them, so I narrow it to the log methods.

A test should pin `findSurface` for an exact match, for a name that differs only in case from a constant and has no constant of its own, and for a null name; the last two must give null. For `switchTypeFor` it should check null, the initiating surface and at least one other surface. Looping over every `AppSurface` value and expecting exactly one `intra_app` is a cheap way to cover the last two together. If the event can be faked, one further check that a null account still produces an event with a null id and switch type would guard the wiring.

@@ -1,6 +1,6 @@
 /*
  * Sends account-switcher analytics. A completed switch is passed to SwitcherTracker.logSwitch. A
- * failure is written field by field onto a "switcher_failure" client event. Both methods get a
+ * failure is written field by field onto a "switcher_failure" client event. Both log methods get a
  * UserSession from the account through SessionResolver.resolve and keep no state, so they can be
  * called in any order.
  */
@@ -13,6 +13,12 @@
 import libraries.foa.products.accountswitcher.model.UserAccountInfo;
 
 public abstract class AccountSwitcherLogger {
+    /**
+     * The surface every switch starts from. It is passed to the tracker, written as the initiator
+     * of a failed switch, and compared with the target surface to name the switch type.
+     */
+    private static final AppSurface INITIATOR_SURFACE = AppSurface.INSTAGRAM;
+
     /**
      * Counts the accounts for the tracker. A boolean read from TooltipFactory(26) decides whether
      * only active accounts count. With three accounts, two of them active, this passes 2 when that
@@ -48,11 +54,10 @@
         }
         UserSession userSession = SessionResolver.resolve(account);
         int size = accounts.size();
-        AppSurface appSurface = AppSurface.INSTAGRAM;
         EmptyExtras emptyExtras = EmptyExtras.INSTANCE;
         // The empty string, both NONE flow states, the empty extras and the four trailing false
         // flags are fixed. Only the ids, item lists, counts and flag vary per call.
-        SwitcherTracker.logSwitch(appSurface, userSession, FlowStateA.NONE, FlowStateB.NONE, entryPoint, eventSessionId, source, "", primaryItems, secondaryItems, emptyExtras, activeCount, size, flag, false, false, false, false);
+        SwitcherTracker.logSwitch(INITIATOR_SURFACE, userSession, FlowStateA.NONE, FlowStateB.NONE, entryPoint, eventSessionId, source, "", primaryItems, secondaryItems, emptyExtras, activeCount, size, flag, false, false, false, false);
     }
 
     /**
@@ -61,47 +66,21 @@
      */
     public static final void logSwitcherFailure(Account2 account, Long errorCode, String entryPoint, String eventSessionId, String failureSurface, String failureReason, UserAccountInfo userAccountInfo) {
         UserSession userSession = SessionResolver.resolve(account);
-        String switchType = null;
-        AppSurface appSurface;
-        Long accountId;
+        AppSurface appSurface = null;
+        Long accountId = null;
         if (userAccountInfo != null) {
-            AppSurface[] surfaces = AppSurface.values();
-            int length = surfaces.length;
-            int i = 0;
-            // Searches the AppSurface constants by exact name. A surfaceName that matches none, or
-            // is null, leaves appSurface null.
-            while (true) {
-                if (i >= length) {
-                    appSurface = null;
-                    break;
-                }
-                appSurface = surfaces[i];
-                if (appSurface.name().equals(userAccountInfo.surfaceName)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            appSurface = findSurface(userAccountInfo);
             accountId = LongParser.toLongOrNull(userAccountInfo.accountId);
-        } else {
-            appSurface = null;
-            accountId = null;
         }
         EntryPointMapper entryPointMapper = AccountCreator.mapEntryPoint(entryPoint);
-        if (appSurface != null) {
-            // Gives intra_app when the account's surface is the same constant used as initiator
-            // below, and inter_app for any other found surface. It stays null when no surface
-            // matched.
-            switchType = appSurface == AppSurface.INSTAGRAM ? "intra_app" : "inter_app";
-        }
+        String switchType = switchTypeFor(appSurface);
         ClientEvent event = Errors.eventWithId(AnalyticsFactory2.analyticsLogger(userSession).markerEvent("switcher_failure"), 1466);
         if (Errors.isEventValid(event)) {
-            AppSurface initiatorSurface = AppSurface.INSTAGRAM;
             // The parsed account id is written twice, under two keys read from StringTable.
             event.putLongField(StringTable.getString(3904), accountId);
             event.putLongField(StringTable.getString(1886), accountId);
             event.putStringField("initiator_app", "ig_android");
-            event.putEnumField(initiatorSurface, "initiator_account_type");
+            event.putEnumField(INITIATOR_SURFACE, "initiator_account_type");
             event.putEnumField(appSurface, StringTable2.getString(92));
             event.putStringField("event_session_id", eventSessionId);
             AnalyticsFields.logEntryPoint(entryPointMapper, event);
@@ -113,4 +92,28 @@
             event.logByType();
         }
     }
+
+    /**
+     * Searches the AppSurface constants by exact name. A surfaceName that matches none, or is null,
+     * gives null. The account itself must not be null.
+     */
+    static AppSurface findSurface(UserAccountInfo userAccountInfo) {
+        for (AppSurface surface : AppSurface.values()) {
+            if (surface.name().equals(userAccountInfo.surfaceName)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives intra_app when the target is the surface the switch starts from, and inter_app for any
+     * other surface. A null target, meaning no surface was found, gives null.
+     */
+    static String switchTypeFor(AppSurface targetSurface) {
+        if (targetSurface == null) {
+            return null;
+        }
+        return targetSurface == INITIATOR_SURFACE ? "intra_app" : "inter_app";
+    }
 }
